Sharing a lookbook to Facebook can fail silently, and afterwards nothing shows why. If the session language has no detail page template, an empty link is built. If neither the Facebook share dialog nor a direct post is possible, nothing is posted and nothing is logged. Share errors are logged without their cause. The share log should show which of these happened and with what values.

The share flow has three places where it gives up without leaving a trace. The first is in buildLookbookUrl. It compares the session language against a fixed set of codes, and for any other code it falls to the final else and returns an empty string. The caller stores that empty string in shareBean and shows it in the confirmation dialog, so the user sees a blank link, and later shareLink parses an empty URL. Nothing records that this happened or which language caused it.

The second place is the end of shareLink. If ShareDialog.canShow is false and the profile is null or publish permission is missing, the if/else-if chain simply ends. No dialog appears, nothing is posted, and nothing is logged. The third place is the share dialog's onError. It logs a fixed "分享失败" string and drops the FacebookException it receives, so the actual cause is lost.

I want each of these dead ends to write one log line through MLog.logInfoWithTag. That is the logger the file already uses, and the share callbacks already use the "ShareDialog" tag. I reuse that tag so the whole flow can be filtered in one place. In buildLookbookUrl, the final else logs the language code and the lookbook id before returning the same empty string. In onError, the exception message is added to the existing text. In shareLink, a new final else logs whether a profile exists, whether publish permission is held, and the URL. Those are the values that decide the branch, and the URL shows whether the empty-link case came first. I could show a toast instead, but that would change what the user sees, and the rest of the file deliberately keeps cancel and error silent for the user. Logging only keeps the current behaviour.

Nothing returned or shown changes. buildLookbookUrl still returns "" for languages it does not list. The new else in shareLink posts nothing, just as the missing branch did before. The new log line calls hasPublishPermission a second time, which is cheap and has no side effects. The comment above shareLink says that "nothing happens" in every other case, and that becomes slightly wrong once a log line is written, so I reword it.

Two examples. With session language "nl-nl" and id "42", the code today returns "" and logs nothing. Afterwards it still returns "", and it logs "lookbook分享链接为空, lang=nl-nl, id=42" under "ShareDialog". With canShow false, no profile and an empty URL, shareLink today does nothing. Afterwards it logs "分享未执行, profile=false, publishPermission=false, url=". A test should check that the empty string is still returned for an unlisted language. It should also check that the fallthrough branch still never calls ShareApi.share.

@@ -111,6 +111,8 @@
 		} else if (lang.equalsIgnoreCase("pt-pt")) {
 			return String.format("http://www.shop.example/pt/lookbook/detail-id-%1$s.html", lookbookId);
 		} else {
+			// No template for this language; the share dialog will end up with an empty link.
+			MLog.logInfoWithTag("ShareDialog", "lookbook分享链接为空, lang=" + lang + ", id=" + lookbookId);
 			return "";
 		}
 	}
@@ -224,7 +226,8 @@
     public void shareLink(String title,  String description, String urlToShare) {
         // If the Facebook share dialog can show link content, it opens with callbacks on
         // callbackManager. Otherwise the content is posted directly, but only when a profile
-        // exists and publish permission is held; in every other case nothing happens.
+        // exists and publish permission is held; in every other case nothing is posted and only a
+        // log line records which of those conditions failed.
         Profile profile = Profile.getCurrentProfile();
 
         ShareLinkContent content = new ShareLinkContent.Builder()
@@ -253,7 +256,7 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    MLog.logInfoWithTag("ShareDialog", "分享失败");
+                    MLog.logInfoWithTag("ShareDialog", "分享失败:" + error.getMessage());
                 }
 
 
@@ -262,6 +265,11 @@
         } else if (profile != null && hasPublishPermission()) {
             // Posts without any dialog; with a null callback, the result is not reported back.
             com.facebook.share.ShareApi.share(content, null);
+        } else {
+            // Neither path applies, so nothing is posted; record the values that decided it.
+            MLog.logInfoWithTag("ShareDialog", "分享未执行, profile=" + (profile != null)
+                    + ", publishPermission=" + hasPublishPermission()
+                    + ", url=" + urlToShare);
         }
     }
 
